The order screen tests only ever tap the first order row, and every test that walks into tracking, cancelling or returning does so for a member with a single order. A screen that opened, cancelled or returned the wrong line for a member with several orders would pass unnoticed. Cover members with several orders: tracking, cancelling and returning an order that is neither the newest nor the oldest must act on exactly that order, and the others must keep their state both on the server and in the list. Existing checks stay as they are.

The row helper is where the limit sits. It takes the order list's RecyclerView, asks for getChildAt(0), finds a view id inside that child and clicks it. Its own comment says why this is acceptable: the tests that use it have one order on screen. With one order, the first row is the right row by construction, so the helper never needs to know which order it is acting on.

That is also why the tests built on it prove less than they seem to. The tracking helper compares order_id1, order_id and the Delivered extra of the started intent with the line it is given, which is a good check, but with one order there is no other line the intent could carry. The cancel and return tests have the same gap. A list adapter that always passed on its first or last item would satisfy all of them.

For a member with several orders, this is the mistake that matters most. Cancelling the wrong order is worse than failing to cancel, and the person tapping has no reason to doubt the success dialog. So I want the tests to place three orders, act on the middle one, and look at all three afterwards.

The middle one is a deliberate choice. Whichever way the list is sorted, an order placed between two others is neither the first nor the last row. A screen that falls back to position 0, or to the last bound item, therefore picks a different line and fails. Two orders would leave one of those two mistakes undetected, depending on the sort direction.

To act on the middle order, a test has to find its row. I could pass a position to the row helper, but then every caller would need to know the sort order, and a change of sorting would make the tests fail for a reason unrelated to what they check. Finding the row by the order id it displays expresses the intent directly, and it reads the same thing a person would read before tapping.

Take an example with order ids 101, 102 and 103, placed in that sequence, and suppose the list shows the newest first. The present helper, used while the test means to track 102, clicks Track inside child 0, which is the row for 103. The intent then carries 103's ids, and the comparison with the line for 102 fails even though the screen is right. With the lookup, position 0 shows 103 and has no view reading 102, position 1 does, and the tap lands in that row. If the list were sorted the other way, position 1 would still be found, and so would the other two.

With a single order, say 55, the present helper clicks child 0 without looking at what it shows. The lookup goes through position 0, requires a text view that reads exactly 55, and only then hands the row over to be clicked. The existing single-order tests therefore become slightly stricter, not looser: the row they tap has to belong to the line they placed.

Only the laid-out children are reachable through getChildAt, and three rows may not fit on the test screen at once. The lookup goes through adapter positions instead, using CatalogueTest.count and CatalogueTest.row, which this class already calls. I expect the row call to bring the position into layout, since that is probably how a ten-row list can be walked with it. Because a later lookup can scroll, I read everything I need from one row before asking for the next.

If no row shows the id, the lookup should fail with an assertion that names the order, instead of returning null and letting a NullPointerException appear at the tap. Matching is on the exact text, using the existing depth-first text search, so 10 is not mistaken for 101. That relies on the order id standing alone in its text view, which is probably the case but is worth checking against the row layout if the lookup ever comes back empty.

The steps into the cancel form and the return form are currently written out inside their single-order tests. The new cases need the same steps, so I move each into a small helper next to its test, with the check on the started activity's class kept inside. The single-order tests then call the helper and carry on with the same refusals, dialogs and stored values as before. The helper for returning still waits until the tracking screen's button is shown before tapping it.

For tracking, I ship only the middle line. Its screen has to show the pickup scan, and its carrier page has to be that line's stored track_url. Then I open the oldest and the newest from fresh order lists, and both have to show the pending text and must not show the pickup scan. The comparison of the intent extras runs for all three, now with real alternatives present, so a mix-up in either direction is caught.

For cancelling, the chosen line must end with iscancel at 1 and the typed reason in cancelreview, and its own row must read Cancelled with that reason. The other two must still have status Pending on the server, must not have iscancel at 1, and must still offer an enabled Cancel. I read iscancel on the untouched lines with optString, because I do not want to depend on whether an unset flag is stored as an empty value, a zero or nothing at all.

Returning needs all three lines delivered, otherwise the untouched ones would differ from the returned one for the wrong reason. Only the middle one may end with isreturn at 1 and the reason in returnreview, and only its row may show Returned. For these row checks I require the matching text view to be shown as well as present, since a row layout could hold a hidden label with the same wording, and a hidden label is not something the member sees.

Nothing in the screens themselves needs to change for this, and the form posts that set the orders up stay the same. The introductory comment should say how rows are found, and the old comment about having one order on screen has to go because it stops being true. What these cases pin down is that the tapped row, the form that opens, the stored line and the refreshed list all refer to one and the same order.

@@ -5,7 +5,8 @@
  * UI from the home menu into AddOrderInfoActivity and onward. Each step takes the intent a screen
  * started with Flow.next and builds the next activity from it. backend.Orders.ship moves a line's
  * status between steps, and the tests read the orderlines, claims and bonuses tables back to check
- * what the screens sent.
+ * what the screens sent. Rows of the order list are found by the order id they show, so a test can
+ * act on one order of several and check that the others are left alone.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -17,6 +18,7 @@
 import static com.zalririo.water.purifier.ro.alkanir.alka.nir.Flow.texts;
 import static com.zalririo.water.purifier.ro.alkanir.alka.nir.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +116,28 @@
         return orders;
     }
 
-    /** Taps a view of the first (the member's only) order row. */
-    private static void tapRow(AddOrderInfoActivity orders, int id) {
-        // getChildAt(0) is the first laid-out row view, not an adapter position; the tests that
-        // use this have one order on screen.
-        click(((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(id));
+    /** The row of the order list that shows the line's order id; fails if there is none. */
+    private static View rowOf(AddOrderInfoActivity orders, JSONObject line) throws Exception {
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
+        String order = line.getString("CoOrderID");
+        // Goes by adapter position, since not every row need be laid out at once. A later lookup
+        // may scroll this row away, so callers read it before they look up the next.
+        for (int position = 0; position < CatalogueTest.count(list); position++) {
+            View row = CatalogueTest.row(list, position);
+            if (withText(row, order) != null) return row;
+        }
+        throw new AssertionError("no row shows order " + order);
+    }
+
+    /** Whether the row has a visible view saying exactly text. */
+    private static boolean shows(View row, String text) {
+        TextView view = withText(row, text);
+        return view != null && view.isShown();
+    }
+
+    /** Taps a view of the line's own order row. */
+    private static void tapRow(AddOrderInfoActivity orders, JSONObject line, int id) throws Exception {
+        click(rowOf(orders, line).findViewById(id));
     }
 
     private static void click(View view) {
@@ -160,7 +179,7 @@
         // Tapping Track must start ordertrack. order_id1 carries the line's detail id, order_id
         // the order id, and the Delivered extra the line's current status, read fresh from the
         // backend.
-        tapRow(orders, R.id.btn_track);
+        tapRow(orders, line, R.id.btn_track);
         Intent intent = next(orders);
         assertEquals(ordertrack.class.getName(), intent.getComponent().getClassName());
         assertEquals(line.getString("CoDeatilID"), intent.getStringExtra("order_id1"));
@@ -262,15 +281,19 @@
         assertTrue(texts(screen).contains("An unexpected error has occured."));
     }
 
-    @Test
-    public void cancellingAPendingLineNeedsAReasonAndShowsItCancelled() throws Exception {
-        JSONObject member = Flow.signedIn();
-        JSONObject line = placeOrder(member);
-        AddOrderInfoActivity orders = myOrders();
-        tapRow(orders, R.id.cancelorder);
+    /** Opens the cancel form from the line's row. */
+    private static cancelreason cancelForm(AddOrderInfoActivity orders, JSONObject line) throws Exception {
+        tapRow(orders, line, R.id.cancelorder);
         Intent intent = next(orders);
         assertEquals(cancelreason.class.getName(), intent.getComponent().getClassName());
-        cancelreason cancel = Robolectric.buildActivity(cancelreason.class, intent).setup().get();
+        return Robolectric.buildActivity(cancelreason.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingAPendingLineNeedsAReasonAndShowsItCancelled() throws Exception {
+        JSONObject member = Flow.signedIn();
+        JSONObject line = placeOrder(member);
+        cancelreason cancel = cancelForm(myOrders(), line);
 
         // Submitting with no reason is refused, and the line's status stays Pending, so the
         // refusal reached nothing on the server.
@@ -293,18 +316,23 @@
         assertTrue(shown.contains("Ordered the wrong model"));
     }
 
-    @Test
-    public void returningADeliveredLineShowsItReturned() throws Exception {
-        JSONObject member = Flow.signedIn();
-        JSONObject line = placeOrder(member);
-        Orders.ship(backend, line.getString("CoDeatilID"), "Delivered");
-        ordertrack screen = track(myOrders(), line);
+    /** Opens the return form of a delivered line, through its row and its tracking screen. */
+    private static returnproduct returnForm(AddOrderInfoActivity orders, JSONObject line) throws Exception {
+        ordertrack screen = track(orders, line);
         // On a delivered line btn_track is the return button, so the test waits for it to show.
         await("the tracking list", () -> screen.findViewById(R.id.btn_track).isShown());
         tap(screen, R.id.btn_track);
         Intent intent = next(screen);
         assertEquals(returnproduct.class.getName(), intent.getComponent().getClassName());
-        returnproduct ret = Robolectric.buildActivity(returnproduct.class, intent).setup().get();
+        return Robolectric.buildActivity(returnproduct.class, intent).setup().get();
+    }
+
+    @Test
+    public void returningADeliveredLineShowsItReturned() throws Exception {
+        JSONObject member = Flow.signedIn();
+        JSONObject line = placeOrder(member);
+        Orders.ship(backend, line.getString("CoDeatilID"), "Delivered");
+        returnproduct ret = returnForm(myOrders(), line);
 
         // On returnproduct the reason also goes in the view with id district; the success title
         // below is matched exactly as the screen shows it.
@@ -317,6 +345,81 @@
         click(done.findViewById(R.id.btn_succsgotit));
         List<String> shown = texts(shown(next(ret)));
         assertTrue(shown.toString(), shown.contains("Returned"));
+    }
+
+    // The tests below act on the middle one of three orders, which is neither the first nor the
+    // last row whichever way the list is sorted.
+
+    @Test
+    public void trackingOpensTheTappedLineOfSeveral() throws Exception {
+        JSONObject member = Flow.signedIn();
+        JSONObject older = placeOrder(member);
+        JSONObject line = placeOrder(member);
+        JSONObject newer = placeOrder(member);
+        Orders.ship(backend, line.getString("CoDeatilID"), "Shipped");
+        ordertrack shipped = track(myOrders(), line);
+        await("the tracking list", () -> shipped.findViewById(R.id.recyclerView).isShown());
+        assertTrue(texts(shipped).contains("Shipment picked up from the seller"));
+        tap(shipped, R.id.btn_more);
+        assertEquals(line(line).getString("track_url"), viewed(shipped));
+        // The lines around it were not shipped, so their screens show no scans.
+        for (JSONObject other : new JSONObject[] {older, newer}) {
+            ordertrack pending = track(myOrders(), other);
+            await("the pending state", () -> texts(pending).contains("Waiting for seller responce."));
+            assertFalse(texts(pending).contains("Shipment picked up from the seller"));
+        }
+    }
+
+    @Test
+    public void cancellingOneOfSeveralLinesLeavesTheOthersPending() throws Exception {
+        JSONObject member = Flow.signedIn();
+        JSONObject older = placeOrder(member);
+        JSONObject line = placeOrder(member);
+        JSONObject newer = placeOrder(member);
+        cancelreason cancel = cancelForm(myOrders(), line);
+        type(cancel, R.id.district, "No longer needed");
+        tap(cancel, R.id.submit_contact);
+        Dialog done = dialog(R.id.tv_dial_succstitle, "Order Cancel Successfully");
+        assertEquals("1", line(line).getString("iscancel"));
+        assertEquals("No longer needed", line(line).getString("cancelreview"));
+
+        click(done.findViewById(R.id.btn_succsgotit));
+        AddOrderInfoActivity orders = shown(next(cancel));
+        View row = rowOf(orders, line);
+        assertTrue(shows(row, "Cancelled"));
+        assertEquals("No longer needed", ((TextView) row.findViewById(R.id.cancel_reason)).getText().toString());
+        for (JSONObject other : new JSONObject[] {older, newer}) {
+            String order = "order " + other.getString("CoOrderID");
+            assertEquals(order, "Pending", line(other).getString("CoOrderStatus"));
+            assertFalse(order, line(other).optString("iscancel").equals("1"));
+            TextView button = rowOf(orders, other).findViewById(R.id.cancelorder);
+            assertTrue(order, button.isShown() && button.isEnabled() && button.getText().toString().equals("Cancel"));
+        }
+    }
+
+    @Test
+    public void returningOneOfSeveralLinesLeavesTheOthersDelivered() throws Exception {
+        JSONObject member = Flow.signedIn();
+        JSONObject older = placeOrder(member);
+        JSONObject line = placeOrder(member);
+        JSONObject newer = placeOrder(member);
+        for (JSONObject each : new JSONObject[] {older, line, newer})
+            Orders.ship(backend, each.getString("CoDeatilID"), "Delivered");
+        returnproduct ret = returnForm(myOrders(), line);
+        type(ret, R.id.district, "The tap is broken");
+        tap(ret, R.id.submit_contact);
+        Dialog done = dialog(R.id.tv_dial_succstitle, "Order Return  Successfully");
+        assertEquals("1", line(line).getString("isreturn"));
+        assertEquals("The tap is broken", line(line).getString("returnreview"));
+
+        click(done.findViewById(R.id.btn_succsgotit));
+        AddOrderInfoActivity orders = shown(next(ret));
+        assertTrue(shows(rowOf(orders, line), "Returned"));
+        for (JSONObject other : new JSONObject[] {older, newer}) {
+            String order = "order " + other.getString("CoOrderID");
+            assertFalse(order, line(other).optString("isreturn").equals("1"));
+            assertFalse(order, shows(rowOf(orders, other), "Returned"));
+        }
     }
 
     /** Opens a picker of the claim form and chooses the entry named name. */
